When the share row layout lacks several required views, the failure message from bind names only one of them, so whoever repairs the layout discovers the rest one crash at a time. The message should name every missing view, and read as today when only one is absent.

The message at the end of bind is built from viewId, a single int holding the id whose lookup failed. The comment beside it says as much: with the button and image_one found and image_two absent, image_two goes into the text. The Javadoc confirms the consequence for a missing image and a missing label: only the image is reported. One variable cannot describe two gaps, so the text is accurate but incomplete.

Take a layout without image_two and body_text. Today the message is the prefix "Missing required view with ID: " followed by the resource name of image_two, and body_text surfaces only after that is repaired. With the new text, both resource names follow the same prefix, separated by a comma and a space, image_two first. If only image_two is absent, the list has one entry and the wording is exactly what it is now.

I could gather failures during the successful path, but that would mean reworking how bind builds its result for the sake of a message. Checking the ids again just before throwing keeps the extra work on the failing path. The cost is a second list of the eight ids, which has to stay in step with the lookups if the layout gains a view. I keep it in lookup order so that images still precede labels, and the fourth label has to appear there as body_text. The existing prefix stays because it suits a single id and anything matching on it keeps working.

The exception type stays NullPointerException, and the account unbinding activity, which inflates this row and uses its root and button, needs no change. Both comments describing a single reported id become wrong and need new wording. A test should pin the one-missing text, the image_two plus body_text case with its order and separator, and a root with none of the views, which should list all eight.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Images are fetched before labels, so when an image and a label are both missing, the image
-     * id is the one reported.
+     * When views are missing, the exception message names all of their ids in lookup order, so a
+     * missing image is listed ahead of a missing label.
      */
     public static ShareRowBinding bind(View view) {
         int viewId = R.id.row_action_button;
@@ -112,9 +112,20 @@
                 }
             }
         }
-        // For example, with the button and image_one found and image_two absent, viewId is
-        // R.id.image_two and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // The lookups above stop at the first gap, so all eight ids are checked again here. For
+        // example, with image_two and body_text absent, both resource names go into the message.
+        int[] requiredIds = {
+                R.id.row_action_button, R.id.image_one, R.id.image_two, R.id.image_three,
+                R.id.label_one, R.id.label_two, R.id.label_three, R.id.body_text
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(view, requiredId) == null) {
+                missingNames.append(missingNames.length() == 0 ? "" : ", ")
+                        .append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     /**
